The order menu's tap handler can open the service order list for optCode 6, but the menu never builds an entry with that code. Users therefore have no way to reach that list from the order menu. Add a menu entry for it.

The click listener reads `optCode` from the tapped item and switches on it. Case 6 calls `openUsrsaOrderList`, which starts `UsrsaOrderListActivity` with the extra `viewType` set to 1. However, `initBaseData` only builds entries with optCodes 0 through 5. Case 6 is therefore dead code, and the activity cannot be reached from this screen. The comment above the switch also claims that codes 1 to 5 are the only live ones and that anything else falls through. That is no longer the intent once case 6 has a target, so the comment needs correcting.

The cause is simply the missing list item. The fix is to add one entry to the list in `initBaseData`, built through `generateOrderItem` like the others. I place it at the end of the order group, just after "退货管理" and before the "view" separator, because it is an order list and belongs with the other order lists rather than with the address entry. I considered removing case 6 instead. That would throw away a working handler that someone clearly meant to expose, so adding the entry is the better choice.

The other regular entries in that group have icons. I only know the four icon resources already referenced here, and none of them fits a different kind of order, so the new entry passes resId 0. `generateOrderItem` then omits the `resId` key, exactly as it does for "收货地址". The adapter probably already copes with that, because the address row relies on it. The entry uses viewType 1 like the other regular rows.

Assuming the adapter maps positions straight to list indices, here is what changes. Today position 5 is the "view" separator with optCode 0, so a tap there returns early, and position 6 is the address entry. Afterwards position 5 is the new entry with optCode 6, so a tap there opens `UsrsaOrderListActivity` with `viewType` 1. The separator moves to position 6 and the address entry to position 7, which still leads to `gotoAddressList`. A UI test should check that the menu now has eight items and that tapping the new row starts `UsrsaOrderListActivity`.

@@ -68,7 +68,7 @@
 					return;
 				}
 
-				// Codes 1 to 5 match the entries built in initBaseData. Any other value falls
+				// Codes 1 to 6 match the entries built in initBaseData. Any other value falls
 				// through without action.
 				switch (type) {
 				case 1:
@@ -105,6 +105,8 @@
 		list.add(generateOrderItem("二手订单", 1, R.drawable.list_icon_used, 2));
 		list.add(generateOrderItem("我发布的", 1, R.drawable.list_icon_upload, 3));
 		list.add(generateOrderItem("退货管理", 1, R.drawable.list_icon_return, 4));
+		// Entry for openUsrsaOrderList. resId is 0, so it gets no "resId" key either.
+		list.add(generateOrderItem("服务订单", 1, 0, 6));
 		list.add(generateOrderItem("view", 2, 0, 0));
 		// resId is 0 here, so this entry gets no "resId" key.
 		list.add(generateOrderItem("收货地址", 1, 0, 5));
